The cooling device settings table builds its shower, G2 humidifying and water curtain rows from three separate copies of the same formatting. Each device also has its own field and its own replacement for a missing value. Changing how a threshold or duration is shown, or adding a device, therefore means touching several places that can silently drift apart. Rewrite the table so that the order of the rows is stated once and all device rows share one formatting. Everything on screen must stay as it is, including the header row and the "--" placeholders, and existing callers must keep working unchanged.

The table has four rows, and three of them do the same job. Row 0 formats mShower, row 2 formats mG2Humidifying and row 3 formats mWaterCurtain. In each case an empty open threshold becomes "--", the open duration gets 秒 appended, and the close duration goes through Utils.secsToMinute and gets 分. The only thing that differs between the three blocks is the name of the field. Row 1 is the odd one out, because it holds column labels and has no device at all.

The cost of this lies in the next change rather than in today's output. If someone alters the placeholder or the duration unit, they have to make the same alteration in three blocks, and nothing complains if one is missed. A fourth device would need a new field, a new assignment, a new null replacement and a new branch. The row order itself is only implied by the numbers in the if chain, although the class comment warns that the titles have to follow it.

I want the order to exist as data. An array with one slot per row does that: shower first, then an empty slot for the header, then G2 humidifying, then water curtain. It reads top to bottom in the same order as the table. The three separate fields go away, since they are private and only served the branches. A small constant names the header row, so the comparison against 1 says what it means.

I considered keeping the three fields and only extracting a shared formatting method. That would remove the duplicated setText calls, but the if chain would still map positions to fields by hand, and the constructor would still repeat its null handling. I also considered making each list item carry its own device instead of a plain title. That is arguably the cleaner model, but it changes the type parameter and the constructor. TemperatureSettingAdapterPro and TemperatureSettingAdapter_TH both construct this adapter with Arrays.asList(mCoolTempLeftTitle) as the first argument, so I keep the signature exactly as it is.

Missing devices need care, because null now has a meaning in the array: it marks the header slot. Today the constructor swaps a null shower, g2Humidifying or waterCurtain for a fresh CoolingDeviceDean, whose empty fields then show as "--". I keep that substitution, but put it in one helper that is applied to each device argument. The only null left in the array is then the header's, and the shared formatting never receives one. A non-null bean is still stored by reference, so whatever its getters return at bind time is what the row shows, as before.

Positions outside the table are the other edge. The present chain tests for 0, 1, 2 and 3 and has no final else, so any other position simply falls through without writing values. An unguarded array lookup would throw there instead. That matters for a list with a fifth title, and also for a holder that reports -1 because it has no position. I therefore check both the lower bound and the array length before the lookup, which keeps the fall-through as it is. The header comparison comes first, so the null slot is never handed to the formatting method.

As an example, take a water curtain bean with an open threshold of "75", an open duration of "30" and a close duration of "600". At position 3 the present branch writes "75", then "30秒", then the result of Utils.secsToMinute for "600" followed by 分, which is probably "10分". With the array, position 3 selects the same bean, and the shared method makes the same three decisions with the same suffixes, so the three cells hold the same text. The conversion itself lives in Utils and I leave it alone.

For the second example, suppose g2Humidifying is null. Now the constructor creates an empty bean and position 2 finds nothing set, so all three cells show "--". Afterwards the helper creates the same kind of empty bean, slot 2 holds it, and the shared method gives "--" three times. Position 1 in that same table still blanks the title and shows the labels such as 开启时长(秒), because the header block keeps its contents and only its condition is written differently.

The text sizes stay where they are. The three value views are set to 16 before the row is chosen, and the header block sets them to 13 afterwards. Recycled holders depend on that order, and it has nothing to do with the duplication, so I see no reason to disturb it. The class comment does need adjusting, since the row order it refers to now lives in the array and the titles have to match that.

A test should bind all four positions with three beans whose values are all different, so that a swapped slot shows up at once. It should also cover a null argument for each device, an empty duration next to a filled threshold, and a fifth title, which must bind without an exception and leave the value cells unwritten. A check that a holder which last showed the header returns to the larger size on a device row would pin down the recycling behaviour too.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row table of cooling device settings. Rows 0, 2 and 3 show the open
  * threshold, open duration and close duration of the shower, G2 humidifying and water curtain
  * beans, and row 1 is a column header. The strings in the data list supply only the titles.
- * convert picks the row's content by layout position, not by item, so the titles must be listed in
- * this row order. The three beans are kept for the adapter's lifetime and read on every bind.
+ * convert looks up the row's bean in mRowDevices by layout position, not by item, so the titles
+ * must be listed in the order of that array. The three beans are kept for the adapter's lifetime
+ * and read on every bind.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.childadapter;
 
@@ -22,29 +23,23 @@
 
 public class UPCoolingDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean mShower;
-    private UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean mG2Humidifying;
-    private UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean mWaterCurtain;
+    // Position of the column header, the only row without a device.
+    private static final int HEADER_ROW = 1;
+
+    // One entry per row, in display order. The entry at HEADER_ROW is null, all others are set.
+    private final UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean[] mRowDevices;
 
     public UPCoolingDeviceAdapter(@Nullable List<String> data,
                                   UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean shower,
                                   UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean g2Humidifying,
                                   UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean waterCurtain) {
         super(R.layout.item_up_cool_param, data);
-        this.mShower = shower;
-        this.mG2Humidifying = g2Humidifying;
-        this.mWaterCurtain = waterCurtain;
-        // A missing bean is replaced by an empty one, so convert can call its getters without null
-        // checks, and its empty fields then show as "--".
-        if (shower == null) {
-            this.mShower = new UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean();
-        }
-        if (g2Humidifying == null) {
-            this.mG2Humidifying = new UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean();
-        }
-        if (waterCurtain == null) {
-            this.mWaterCurtain = new UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean();
-        }
+        this.mRowDevices = new UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean[]{
+                orEmpty(shower),
+                null,
+                orEmpty(g2Humidifying),
+                orEmpty(waterCurtain)
+        };
     }
 
     @Override
@@ -58,14 +53,7 @@
         ((TextView) helper.getView(R.id.tv_value_one)).setTextSize(16);
         ((TextView) helper.getView(R.id.tv_value_two)).setTextSize(16);
         ((TextView) helper.getView(R.id.tv_value_three)).setTextSize(16);
-        if (position == 0) {
-            // An empty open duration shows "--"; otherwise the seconds value gets a unit, so "30"
-            // becomes "30秒". The close duration is passed through Utils.secsToMinute and suffixed
-            // with 分.
-            helper.setText(R.id.tv_value_one, StringUtils.isEmpty(mShower.getOpenTemp()) ? "--" : mShower.getOpenTemp());
-            helper.setText(R.id.tv_value_two, StringUtils.isEmpty(mShower.getOpenDuration()) ? "--" : mShower.getOpenDuration() + "秒");
-            helper.setText(R.id.tv_value_three, StringUtils.isEmpty(mShower.getCloseDuration()) ? "--" : Utils.secsToMinute(mShower.getCloseDuration()) + "分");
-        } else if (position == 1) {
+        if (position == HEADER_ROW) {
             // In the header row the title is blanked, and the columns get labels for open humidity
             // (%), open duration (seconds) and close duration (minutes), drawn at 13sp.
             helper.setText(R.id.tv_title, "");
@@ -75,17 +63,24 @@
             ((TextView) helper.getView(R.id.tv_value_one)).setTextSize(13);
             ((TextView) helper.getView(R.id.tv_value_two)).setTextSize(13);
             ((TextView) helper.getView(R.id.tv_value_three)).setTextSize(13);
-        } else if (position == 2) {
-            // Same formatting as row 0, applied to the G2 humidifying bean; row 3 below does the
-            // same for the water curtain bean.
-            helper.setText(R.id.tv_value_one, StringUtils.isEmpty(mG2Humidifying.getOpenTemp()) ? "--" : mG2Humidifying.getOpenTemp());
-            helper.setText(R.id.tv_value_two, StringUtils.isEmpty(mG2Humidifying.getOpenDuration()) ? "--" : mG2Humidifying.getOpenDuration() + "秒");
-            helper.setText(R.id.tv_value_three, StringUtils.isEmpty(mG2Humidifying.getCloseDuration()) ? "--" : Utils.secsToMinute(mG2Humidifying.getCloseDuration()) + "分");
-        } else if (position == 3) {
-            helper.setText(R.id.tv_value_one, StringUtils.isEmpty(mWaterCurtain.getOpenTemp()) ? "--" : mWaterCurtain.getOpenTemp());
-            helper.setText(R.id.tv_value_two, StringUtils.isEmpty(mWaterCurtain.getOpenDuration()) ? "--" : mWaterCurtain.getOpenDuration() + "秒");
-            helper.setText(R.id.tv_value_three, StringUtils.isEmpty(mWaterCurtain.getCloseDuration()) ? "--" : Utils.secsToMinute(mWaterCurtain.getCloseDuration()) + "分");
+        } else if (position >= 0 && position < mRowDevices.length) {
+            bindDevice(helper, mRowDevices[position]);
         }
     }
 
+    // An empty field shows "--". Otherwise the open duration gets a unit, so "30" becomes "30秒",
+    // and the close duration is passed through Utils.secsToMinute and suffixed with 分.
+    private void bindDevice(BaseViewHolder helper,
+                            UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean device) {
+        helper.setText(R.id.tv_value_one, StringUtils.isEmpty(device.getOpenTemp()) ? "--" : device.getOpenTemp());
+        helper.setText(R.id.tv_value_two, StringUtils.isEmpty(device.getOpenDuration()) ? "--" : device.getOpenDuration() + "秒");
+        helper.setText(R.id.tv_value_three, StringUtils.isEmpty(device.getCloseDuration()) ? "--" : Utils.secsToMinute(device.getCloseDuration()) + "分");
+    }
+
+    // Replaces a missing bean by an empty one, so bindDevice can call its getters without null checks.
+    private static UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean orEmpty(
+            @Nullable UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean device) {
+        return device == null ? new UnitParamersSetting.TemperatureControlConfigBean.CoolingDeviceDean() : device;
+    }
+
 }
